While the databases open, the status line on the splash screen stays empty however long that takes, and it only gets text if opening fails. On a slow start the user cannot tell whether the app is still working or stuck. After a few seconds of waiting, the splash should say that the databases are still being opened. Quick starts and the failure message should stay as they are.

The splash derives its status line from the repository status alone. `message` is "Database open failed: " plus the error message for an `ErrorState`, and an empty string for everything else. The comment above it says the same: nothing while the start goes on. A start that needs half a second and one that needs half a minute therefore give the same empty line, and the user has no text that tells a long wait from a hang.

The status says what is happening but not for how long, so the screen has to measure the time itself. I could show the text from the first moment, but on a normal start it would flash up and vanish, which is noise. I prefer a threshold of 5 seconds, held in a named constant. The wait belongs in this screen and not in `EpgRepository`, because it only matters to what the splash displays. `produceState` with `delay` suits this well: the coroutine is tied to the composition, so it is cancelled when the splash leaves, and no timer needs cleaning up.

The choice of key matters. If I keyed the wait on `status`, every change of status would restart it, and a start that passes through several intermediate states might never reach the threshold. There are probably such states besides `ErrorState` and `ReadyState`, so I reduce the status to one boolean, `opening`, which is true for anything that is neither of those two. The wait then runs on for as long as that boolean stays true. `produceState` keeps its last value when its key changes, and the producer only resets it after the composition. For that reason the helper returns `opening && slow.value`, so the waiting text cannot linger for a frame once opening has ended.

Take a start that is still opening after 12 seconds. Today `message` is "" for the whole time. With the change it is "" for the first 5 seconds and then "Still opening the databases, please wait". If the status turns into an `ErrorState` at that point, the failure branch comes first in the `when`, so the line reads "Database open failed: " plus the error message, exactly as now. A start that is ready after 2 seconds never shows the new text, since `opening` turns false and the wait is cancelled. The navigation effect stays keyed on `status` and does not depend on the wait, so a slow start moves on as soon as `ReadyState` arrives.

The wait is not saved across a recreation of the activity, so it would begin again there, which is acceptable for a hint. The comment on the status line and the screen's KDoc both need to mention the new text. A Compose test with a controlled clock should pin down that the line is empty just before 5 seconds and filled just after, that a change between two opening states does not restart the wait, and that an error replaces the waiting text.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +28,29 @@
 import app.locals.LocalAppNavigator
 import app.settings.AppSettings
 import com.rtx.nextv.R
+import kotlinx.coroutines.delay
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/** How long the databases may take to open before the splash says that it is still waiting for them. */
+private const val SLOW_OPENING_MILLIS = 5_000L
+
+/** True once [opening] has held for [SLOW_OPENING_MILLIS] without a break, and false again as soon as it ends. */
+@Composable
+private fun isSlowOpening(opening: Boolean): Boolean {
+    val slow = produceState(false, opening) {
+        value = false
+        if (opening) {
+            delay(SLOW_OPENING_MILLIS)
+            value = true
+        }
+    }
+    return opening && slow.value
+}
+
 /**
- * Shown while the databases open. Once they are open it gives way to the start screen the user chose (the root
+ * Shown while the databases open; if that takes long, the status line says that it is still going on.
+ * Once they are open it gives way to the start screen the user chose (the root
  * tabs or live TV); the splash leaves the back stack, so Back from the start screen leaves the app.
  */
 @Composable
@@ -40,9 +59,13 @@
     val repository = remember { KodeinInjection.getKodein().direct.instance<EpgRepository>() }
     val state = repository.state.collectAsState()
     val status = state.value
-    // The status line: why the start fails, or nothing while it goes on.
-    val message = when (status) {
-        is ErrorState -> "Database open failed: " + status.error.message
+    // Not the status itself: a change from one opening state to another must not restart the wait.
+    val opening = status !is ErrorState && status != ReadyState
+    val slow = isSlowOpening(opening)
+    // The status line: why the start fails, that it takes long, or nothing while it goes on as usual.
+    val message = when {
+        status is ErrorState -> "Database open failed: " + status.error.message
+        slow -> "Still opening the databases, please wait"
         else -> ""
     }
     LaunchedEffect(status) {
